The home screen test checks the first profile card fully but barely looks at the second: its name, age and sign text are never set or compared, and nothing says the male icon is hidden there. Cover the second card as thoroughly, so a fault in it fails the test.

The test gives the first card a name, an age, a sign and an icon, but the second card receives only its icon. The final asserts then look at where that icon sits beside the sign and whether femaleIcon is visible. If the second card dropped its name, put the age in the wrong view, or showed both gender icons at once, this test would still pass.

I give the second card its own values through the same setters the first card uses, all different from the first card's. Copying "Tom", "25" and "Leo" would be shorter, but then a value taken from the wrong card would look correct. I put the checks in a with block on home.secondOption, bringing the existing icon asserts into it. A separate test is possible, but it would have to inflate the home layout again, and having both cards filled in one binding is what makes a mix-up between them show.

For example, under the present lines a second card whose tvName stays empty goes unnoticed, because no name is supplied and none is read. Under the new lines the name is "Anna", so an empty tvName fails the comparison, and so does "Tom". Likewise, maleIcon left visible on the second card passes today; the new lines expect View.GONE, matching how femaleIcon is expected to be gone on the first card.

The comment saying that only the second card's icon is set becomes false, so it has to go. The note on compoundDrawables order still applies and stays next to the index checks: index 0 empty, index 2 holding the icon. Every existing assert remains. The one expectation I infer is that the second card removes maleIcon rather than merely making it invisible; the layout probably mirrors the first card's behaviour, but that should be confirmed by running the test.

@@ -105,8 +105,11 @@
         home.firstOption.setName("Tom")
         home.firstOption.setAge("25")
         home.firstOption.setZodiac("Leo")
-        // Only the second card's icon is set; its name, age and sign text stay unset.
         home.firstOption.setZodiacIcon(R.drawable.leo_svgrepo_com)
+        // The second card's values all differ from the first's, so a mix-up between them shows.
+        home.secondOption.setName("Anna")
+        home.secondOption.setAge("23")
+        home.secondOption.setZodiac("Pisces")
         home.secondOption.setZodiacIcon(R.drawable.pisces_svgrepo_com)
         // Binding updates would otherwise wait for the next frame, and the views would still be
         // empty.
@@ -139,11 +142,18 @@
             assertEquals(View.VISIBLE, maleIcon.visibility)
             assertEquals(View.GONE, femaleIcon.visibility)
         }
-        // compoundDrawables is ordered left, top, right, bottom, so index 0 is empty and index 2
-        // holds the girl card's icon.
-        assertNull(home.secondOption.zodiac.compoundDrawables[0])
-        assertNotNull(home.secondOption.zodiac.compoundDrawables[2])
-        assertEquals(View.VISIBLE, home.secondOption.femaleIcon.visibility)
+        with(home.secondOption) {
+            assertEquals("Anna", tvName.text.toString())
+            assertEquals("23", tvAge.text.toString())
+            assertEquals("Pisces", zodiac.text.toString())
+            // compoundDrawables is ordered left, top, right, bottom, so index 0 is empty and
+            // index 2 holds the girl card's icon.
+            assertNull(zodiac.compoundDrawables[0])
+            assertNotNull(zodiac.compoundDrawables[2])
+            // The gender icons are the other way round from the first card.
+            assertEquals(View.VISIBLE, femaleIcon.visibility)
+            assertEquals(View.GONE, maleIcon.visibility)
+        }
     }
 
     @Test
